The Gutsu helper fails silently in every case that is hard to debug. A data pack that puts an item in the small or large Gutsu tag without making it a known metal gives a worth of 0 with no trace. An item in both tags quietly counts as 9. A spend the furnace refuses just returns false. A blocked ability shows a rounded amount, so 0.3 reads as 0. Reversed duration ranges pass unnoticed too. Tag mistakes should be reported once per item, and refused spends and blocked uses should leave debug output with the real numbers.

This helper holds the shared rules for the Gutsu abilities. Smelting prices metal with `worth`. Abilities check and take metal through `has`, `spend` and `needs`. Tooltips come from `costTooltip` and `duration`. None of these paths writes anything to a log. When one of them gives a surprising answer, the only way to learn why is to attach a debugger, and a pack maker cannot do that.

`worth` is the clearest case. It returns 0 for any stack that `GutsuMetal.of` does not recognise, "whatever its tags", as its own comment says. It also tests `LARGE` before `SMALL`, so a stack in both tags counts as 9. Both behaviours are deliberate and I keep them. In practice, though, both usually mean a data pack mistake. Someone adds a modded nugget to `gutsu_small` and expects a ninth of an ingot, but the furnace takes nothing. Someone puts the same item in both tags and gets nine ingots' worth from a nugget. Both of these reports belong here, because this is where the tags are read. I want a warning that names the item and the tag.

Smelting can run often, so a warning on every call would flood the log. I keep a set of items that have already been reported and warn only when an item is added to it for the first time. A concurrent key set from `ConcurrentHashMap.newKeySet()` keeps this safe if the method is ever reached from more than one thread. It costs nothing noticeable. The item comes from the stack's `m_41720_()`, which is ItemStack's own item accessor.

To warn about both problems, `worth` has to know the tag membership before it returns 0 for a non-metal. So I evaluate `stack.m_204117_(LARGE)` and `stack.m_204117_(SMALL)` into locals first, then run the metal check, then the same large-before-small order as before. Tag checks have no side effects, so the returned numbers stay the same. An iron nugget that is a known metal and tagged small still gives 1F / 9F. An item tagged large and known still gives 9F. An untagged known metal still gives 1F. A non-metal still gives 0F, whatever its tags.

Two examples. Take a copper nugget that sits in `gutsu_small` but is not a Gutsu metal. Today it yields 0 with no output. Afterwards it still yields 0, and the first time it is priced one warning says it is in the `gutsu_small` tag key but is not a known Gutsu metal. When both tags are set on an unknown item, the warning names the large tag, because that is the one that would have won. Now take a known metal tagged both small and large. It yields 9 before and after, and the first call warns that it sits in both tags and is counted as 9. An item that hits the "not metal" branch returns before the "both tags" check. So one item can only ever cause one of the two warnings, and one shared set is enough.

`spend` today folds everything into one ternary: no furnace or unbound means true, otherwise whatever `furnace.spend` says. When an ability such as the molten stream stops because `spend` returned false, nothing says how much was asked or how much the furnace held. I split the ternary into an early return for the free cases and a stored result for the furnace case. On a refusal, a debug line gives the entity, the amount and `furnace.getValue()`. The free cases get a debug line too, saying whether there was no furnace or the entity was unbound, meaning a non-player or a creative player. That is the other common puzzle: "why did my creative test not drain anything?" Both lines are at debug level because `spend` is called per burn.

I pass `furnace.getValue()` straight into the log arguments rather than into a local variable. The existing code only compares it with a float, and I do not want to assume its exact type. The return values do not change. Both free cases still return true without touching the furnace, and otherwise the furnace's own answer is returned unchanged.

`needs` builds the can-use check whose failure message rounds the amount with `Math.round`. Its comment notes that 0.5 shows as 1. The other side of that rounding is worse for diagnosis: 0.3 shows as 0, so a player can be told they need 0 metal. I leave the player-facing message exactly as it is, since its text and key may be relied on by language files. I rewrite the lambda as a block so that, on failure, a debug line records the entity, the ability, the exact amount, the rounded figure shown and what the furnace holds. With `needs(0.3F)` and a furnace holding 0.1, the player still sees 0, and the log now shows 0.3 against 0.1.

In that failing branch the furnace cannot be null. `has` already returns true when there is no furnace, so calling `getValue()` there is safe. I also keep `has` itself without logging. It is called from can-use checks that may run every tick, and the failure worth reporting already goes through `needs` or `spend`.

`duration` renders a range whenever the two tick counts differ, but it never checks their order. A caller that swaps them gets a tooltip reading, for example, 10 to 5 s for 200 and 100 ticks. I add a warning when `minTicks > maxTicks`, logged once when the line is built rather than every time it is drawn. The tooltip output itself stays the same, so no description text changes for existing abilities.

I considered logging in `furnace()` and `isCrew`, and rejected both. The first is hit by the glow render layer every frame. The second runs over every nearby entity for dalmatian and colour abilities. Even trace output there would drown the useful lines, and neither method hides a decision that goes wrong silently.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how the game's own classes get theirs. This needs imports for `Logger`, `LogUtils`, `Set` and `ConcurrentHashMap`. The set and the logger become private static fields next to the tag keys, and a small private `warnOnce` sits at the end of the class. No public signature changes, so every caller compiles and gets what it gets today.

A test should check several things. `worth` returns the same four values as before for each tag combination. A misconfigured item warns exactly once across repeated calls. `spend` still returns true for creative players and for entities without a furnace. The `needs` failure message still carries the rounded amount while the debug output carries the exact one.

@@ -5,8 +5,14 @@
 import com.garrezo.akumalib.util.ParticleBursts;
 import com.garrezo.inomissing.init.MissingParticles;
 import com.garrezo.inomissing.util.MissingRegistry;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +46,10 @@
 	/** Metal items worth nine ingots. */
 	public static final TagKey<Item> LARGE = ItemTags.create(new ResourceLocation("inomissing", "gutsu_large"));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Items already reported for a Gutsu tag mistake, so each one is reported only once. */
+	private static final Set<Item> WARNED = ConcurrentHashMap.newKeySet();
+
 	private GutsuHelper() {
 	}
 
@@ -68,13 +78,25 @@
 
 	/** How much a taste of metal is worth. 0 for anything that is not metal. */
 	public static float worth(ItemStack stack) {
-		if (GutsuMetal.of(stack) == null)
+		boolean large = stack.m_204117_(LARGE);
+		boolean small = stack.m_204117_(SMALL);
+		if (GutsuMetal.of(stack) == null) {
+			// Anything that is not a known metal is worth 0, whatever its tags. A Gutsu tag on such
+			// an item is almost always a data pack mistake, so it is reported once per item.
+			if (large || small)
+				warnOnce(stack.m_41720_(), "Item {} is in {} but is not a known Gutsu metal; it is worth 0",
+						stack.m_41720_(), large ? LARGE : SMALL);
 			return 0F;
-		// LARGE is tested before SMALL, so a stack in both tags counts as 9. Anything that is not
-		// a known metal is worth 0, whatever its tags.
-		if (stack.m_204117_(LARGE))
+		}
+		// LARGE is tested before SMALL, so a stack in both tags counts as 9, which is reported once
+		// per item.
+		if (large) {
+			if (small)
+				warnOnce(stack.m_41720_(), "Item {} is in both {} and {}; it is counted as worth 9",
+						stack.m_41720_(), LARGE, SMALL);
 			return 9F;
-		if (stack.m_204117_(SMALL))
+		}
+		if (small)
 			return 1F / 9F;
 		return 1F;
 	}
@@ -102,7 +124,14 @@
 		FurnaceAbility furnace = furnace(entity);
 		// In the same cases as has(), nothing is taken and the call reports success. Otherwise the
 		// furnace decides.
-		return furnace == null || unbound(entity) ? true : furnace.spend(entity, amount);
+		if (furnace == null || unbound(entity)) {
+			LOGGER.debug("{} spends no metal for {} ({})", entity, amount, furnace == null ? "no furnace" : "unbound");
+			return true;
+		}
+		boolean spent = furnace.spend(entity, amount);
+		if (!spent)
+			LOGGER.debug("Furnace of {} refused to spend {} metal; it holds {}", entity, amount, furnace.getValue());
+		return spent;
 	}
 
 	// --- tooltips ----------------------------------------------------------------
@@ -111,9 +140,15 @@
 	public static Ability.ICanUseEvent needs(float amount) {
 		// The failure message shows the amount rounded to a whole number, for example 0.5 shows as
 		// 1.
-		return (entity, ability) -> has(entity, amount)
-				? Result.success()
-				: Result.fail(Component.m_237110_("ability.inomissing.needs_metal", Math.round(amount)));
+		// The debug line keeps the exact amount, since amounts below 0.5 show as 0.
+		return (entity, ability) -> {
+			if (has(entity, amount))
+				return Result.success();
+			// has() passes whenever there is no furnace, so the furnace is present here.
+			LOGGER.debug("{} cannot use {}: needs {} metal (shown as {}), holds {}", entity, ability, amount,
+					Math.round(amount), furnace(entity).getValue());
+			return Result.fail(Component.m_237110_("ability.inomissing.needs_metal", Math.round(amount)));
+		};
 	}
 
 	private static final Component STAT_SPENT = Component.m_237115_(
@@ -128,6 +163,9 @@
 
 	/** A duration line, given in ticks and shown in seconds; a range when the two differ. */
 	public static AbilityDescriptionLine.IDescriptionLine duration(int minTicks, int maxTicks) {
+		// A reversed range still renders, but as a backwards tooltip, so it is reported once here.
+		if (minTicks > maxTicks)
+			LOGGER.warn("Gutsu duration line has its range reversed: {} to {} ticks", minTicks, maxTicks);
 		// Ticks are divided by 20. Example: 100 to 200 ticks shows as 5 to 10 s.
 		return (entity, ability) -> (minTicks == maxTicks
 				? new AbilityStat.Builder(STAT_TIME, minTicks / 20F)
@@ -166,4 +204,10 @@
 			return otherMob.m_7307_(mob) || Masters.serves(otherMob, mob);
 		return false;
 	}
+
+	/** Logs a tag mistake for {@code item} the first time it is seen, and stays quiet afterwards. */
+	private static void warnOnce(Item item, String message, Object... args) {
+		if (WARNED.add(item))
+			LOGGER.warn(message, args);
+	}
 }
